The outcome of a user info lookup cannot be trusted in two cases. A bean whose reply broke off before its result code was taken over still claims success, and a refusal that lacks its message text loses its code the same way. Separately, a caller whose success handler throws is then told that the same reply failed, and a failure handler that throws is called again. Make a bean report success only when a success code was really read, keep the code whenever the reply has one, and notify the caller at most once per reply. An exception from the success handler should still be logged, not passed on.

There are two faults here, and both concern how one reply is judged. The first is in the bean: result is a plain int with no initializer, so it begins at 0, and 0 is exactly what isSuccess tests for. A bean that never learned its code is therefore indistinguishable from one that the server approved. The comment on the field admits this and points to the extra data check in requestUserInfo as the remedy.

That remedy only covers requestUserInfo. parse, isSuccess and result are all public, so any code that parses a reply itself and asks isSuccess gets the wrong answer. I do not know that such code exists, but a public method that says yes by default is a trap, and the fix belongs where the value is born.

The order of reading makes it worse. parse reads msg first, then result, and only afterwards copies both into the bean. If msg is absent, getString throws and the code is never read, even though it is sitting in the reply. Take the body {"result":7}. Today the bean comes back with result 0 and isSuccess true, which is the opposite of what the server said. With result read and stored before msg, the same body gives result 7, msg null and isSuccess false.

For a body with no code at all, such as {}, reading in a better order is not enough; the starting value has to change too. I start result at -1 under a private name, next to a private name for the success value 0. The empty object then yields result -1 and isSuccess false, where today it yields 0 and true. The success value itself stays 0, so any reply whose code is read is judged by the same rule as now.

I considered a separate boolean recording whether the code was read, with isSuccess testing both. It would tell an unread code apart from a server that really sends -1. However, result is a public field, and code that builds a bean by hand and sets result to 0 would then find isSuccess false. A non-zero start keeps that working, and neither -1 means success, so the ambiguity does no harm. The one case that does shift is a hand-made bean that never sets result and relies on 0; that still has to be checked, though it is probably not done.

I do not want to make msg optional along the way. A reply with result 0, a full data block and no msg stops at msg today, leaves data null and is handed over as a failure. After the reordering it still stops at msg, with result 0 and data null, so requestUserInfo still treats it as a failure. Turning such replies into successes would be a separate decision about the reply format. It also means isSuccess speaks only for the code, so the data check has to stay, and I say so in the comment on isSuccess.

The data check matters to a real caller as well: the head image loader reads showText and avatarUrl straight off talkUserInfoBean.data in its success handler. Handing it a bean with null data would throw there at once.

The second fault is in the response handler. Parsing the body and calling the caller's callback share one try, and its catch calls callback.onFailure(body). The catch is meant for a body that is not a String, but it also catches whatever the callback throws. Suppose the body is {"msg":"ok","result":0,"data":{"avatarUrl":"a","showText":"b"}} and the caller's onSuccess throws halfway through. Today the caller has already had onSuccess with a good bean and then gets onFailure with the raw body, so it may show a name and then undo it, or run its fallback on top of a half-finished success. The failing branch has the same shape: if onFailure throws, the catch logs it and calls onFailure a second time.

The cure is to separate judging from notifying. The try keeps only the cast, the parse and the log line, and if any of that throws before a bean is assigned, bean stays null. A private helper then takes the bean, the body and the callback and makes one call. A null bean, an unsuccessful code or missing data leads to onFailure with the raw body; everything else leads to onSuccess. A flag noting that the callback had already been reached would also stop the second call, but it would leave the two concerns tangled in one block.

What happens to exceptions needs care. Today one from onSuccess is logged and does not reach the code that delivered the response, so the helper catches and logs it as well, with wording that points at the callback. It no longer turns into onFailure; that is the intended difference. For onFailure I add no catch. A handler that always throws already gets its exception out today, from the second call inside the catch, and it will now get out from the only call. A handler that throws once and then recovers on the repeat will see its first exception escape, which is the honest result of calling it once.

A null callback is tolerated today in a roundabout way: the call throws, the catch logs it, and the null test there ends the matter. The helper returns early instead, so nothing is delivered and that misleading error line goes away. A non-String body, say an Integer, still fails the cast, is logged and goes to onFailure with that same object.

Several comments stop being true and have to follow: the one on result, which explains the zero default, and the one on parse, which should say that the code is read first. The callback interface says nothing about how often it is called, so I write the at-most-once promise there and in the header. The logged bean text will also show -1 instead of 0 when no code was read.

Tests should pin parse on {} and on {"result":7}, checking result and isSuccess, and on a success reply without msg, checking that data is null. For requestUserInfo, a counting callback whose onSuccess throws should record one success and no failure, and one whose onFailure throws should record a single failure. A non-String body should give one onFailure with the same object.

@@ -2,7 +2,8 @@
  * Fetches the other party's avatar URL and display text through ApiClient.queryUserProperty and
  * parses the reply into this bean and TalkUserInfoData. requestUserInfo passes the caller's
  * callback a parsed bean only when the reply succeeded and carried a data block. Every other
- * outcome goes to onFailure with the raw body or the error.
+ * outcome goes to onFailure with the raw body or the error. One reply leads to at most one call on
+ * the callback, even if that call throws.
  */
 package com.yx.core.bean;
 
@@ -22,13 +23,18 @@
  */
 public class TalkUserInfoBean {
 
+  /** The value of "result" in a reply that succeeded. */
+  private static final int RESULT_OK = 0;
+  /** Held by result until a code has been read from a reply; must differ from RESULT_OK. */
+  private static final int RESULT_UNREAD = -1;
+
   public TalkUserInfoData data;
   public String msg;
   /**
-   * Has no initializer, so it is 0 until parsed; a bean whose parse stopped before "result"
-   * therefore reports isSuccess true, which is why requestUserInfo also checks data.
+   * The code carried by the reply. Stays RESULT_UNREAD if the parse stopped before "result", so
+   * that such a bean does not report isSuccess.
    */
-  public int result;
+  public int result = RESULT_UNREAD;
 
 
 
@@ -44,8 +50,8 @@
 
   /**
    * Returns null only if the JSON text itself fails to parse. A missing key after that returns a
-   * bean holding whatever was assigned before the throw, and data is set only when every key was
-   * present.
+   * bean holding whatever was assigned before the throw. "result" is read first, so a reply that
+   * lacks "msg" or "data" still keeps its code. data is set only when every key was present.
    */
   public static TalkUserInfoBean parse(String json){
     TalkUserInfoBean bean = null;
@@ -53,10 +59,9 @@
       JSONObject jb = new JSONObject(json);
       bean = new TalkUserInfoBean();
 
-      String msg = jb.getString("msg");
-      int result = jb.getInt("result");
-      bean.msg = msg;
-      bean.result = result;
+      // Stored before "msg" is read, so that a missing text cannot hide the code.
+      bean.result = jb.getInt("result");
+      bean.msg = jb.getString("msg");
 
       TalkUserInfoData dataBean = new TalkUserInfoData();
       JSONObject dObject = jb.getJSONObject("data");
@@ -73,12 +78,21 @@
     return bean;
   }
 
+  /**
+   * True only if result holds the success code, which it does not before a code has been read.
+   * Says nothing about data, which is still null if a later key was missing.
+   */
   public boolean isSuccess(){
-    return result == 0;
+    return result == RESULT_OK;
   }
 
+  /**
+   * For one reply at most one of the two methods is called, and only once.
+   */
   public interface TalkUserInfoCallback{
+    /** The bean has a success code and its data is set. An exception thrown here is only logged. */
     void onSuccess(TalkUserInfoBean bean);
+    /** Receives the raw body of an unusable reply, or the error of the request. */
     void onFailure(Object obj);
   }
 
@@ -87,21 +101,17 @@
         new ReportCallback() {
       @Override
       public void onSuccess(Object body) {
+        TalkUserInfoBean bean = null;
         try {
-          // The body is cast to String; a non-String body throws here and ends in onFailure.
-          TalkUserInfoBean bean = TalkUserInfoBean.parse((String)body);
+          // The body is cast to String; a non-String body throws here, leaves bean null and ends
+          // in onFailure.
+          bean = TalkUserInfoBean.parse((String)body);
           AppLogger.logInfo(SdkConfig.usdkTag, "bean=" + bean);
-          if (bean != null && bean.isSuccess() && bean.data != null) {
-            callback.onSuccess(bean);
-          }else{
-            callback.onFailure(body);
-          }
         } catch (Exception e) {
           AppLogger.logError(SdkConfig.usdkTag, "e=" + e.getMessage());
-          if (callback != null) {
-            callback.onFailure(body);
-          }
         }
+        // Outside the try, so that an exception from the callback cannot cause a second call.
+        TalkUserInfoBean.deliverReply(bean, body, callback);
       }
 
       @Override
@@ -113,6 +123,26 @@
     });
   }
 
+  /**
+   * Makes the one callback call for a reply: onSuccess for a bean with a success code and data,
+   * onFailure with the raw body for anything else, including a null bean.
+   */
+  private static void deliverReply(TalkUserInfoBean bean, Object body, TalkUserInfoCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (bean == null || !bean.isSuccess() || bean.data == null) {
+      callback.onFailure(body);
+      return;
+    }
+    try {
+      callback.onSuccess(bean);
+    } catch (Exception e) {
+      // The reply was good; a fault in the caller's handling does not make it a failed one.
+      AppLogger.logError(SdkConfig.usdkTag, "onSuccess callback e=" + e.getMessage());
+    }
+  }
+
   @Override
   public String toString() {
     return "TalkUserInfoBean [data=" + data + ", msg=" + msg + ", result=" + result + "]";
